A request for a fresh location can wait forever. If the provider never delivers a fix, the listener hears nothing, so the calling code cannot give up or show a message. Callers should be able to say, in milliseconds, how long they will wait for the fresh fix, both when asking for the current location and when a smart request falls back to one. When the time runs out, the listener gets one error and the request ends. Overlapping requests must not cut each other off. Calls that give no limit keep waiting as they do today.

At present requestCurrentLocation registers a callback with the fused client and then relies entirely on that callback being run. Once the permission check has passed, the listener hears something only inside onLocationResult. If no result ever comes, for example because the device has no usable signal, neither onLocationReceived nor onLocationError is called and the registration stays in place. The smart request inherits this, because its fallback branch simply calls requestCurrentLocation with the same listener.

The location request could probably be given an expiry of its own, but I expect that to end the updates quietly, which leaves the listener as uninformed as before. What is missing is a report, so the timer has to live here, where the listener is known. A Handler on the main looper fits, because the location callback already runs on that looper. The timeout and the result then run one after the other on the same thread and cannot interleave.

I add a second form of both request methods that takes the limit, and the existing forms pass 0, which means no limit. The program already calls requestSmartLocation with only a listener, so that signature has to keep compiling and keep waiting as before. Negative values count as no limit too, since a timer is only started when the value is above zero. The limit on a smart request covers the fresh request alone. A cached fix that is good enough is still delivered straight away, and the time spent looking it up is not counted. The comment on the new form should say so, otherwise a caller may take the number as a bound on the whole call.

The shared locationCallback field gets in the way. Each request overwrites it, and the callback passes the field, not itself, to removeLocationUpdates. Suppose request A is pending and request B starts. The field now holds B's callback, so when A's result arrives it unregisters B. B may then never get a fix, and with a limit it would report a timeout that A caused. Making the callback a local variable and having it remove itself ties each request to its own registration, and the field has no further purpose.

There are two ways the listener could be called twice. A result may already be on its way to the main looper when the limit runs out, and unregistering may not stop it. The other way round, a caller on a background thread can have its result delivered before the timer is even posted, so cancelling the timer from the callback finds nothing to cancel. One flag per request, checked and set by both sides, covers both cases. Only main-looper code touches it after creation, so a one-element array is enough and no atomic type is needed. The callback still clears the handler, so that a finished request does not hold its listener until the limit passes.

Take a limit of 10000 and a provider that stays silent. Today there is no way to express the limit, and the listener waits indefinitely. With the new form, about ten seconds after registration the callback is removed and onLocationError receives "Timed out waiting for a fresh location." If a fix arrives after 3000 ms instead, the callback sets the flag, clears the timer and passes on the latitude and longitude, and nothing follows at the ten second mark.

The timer is posted after requestLocationUpdates, so if that call throws, no stray timeout is left behind to report a second failure. The permission check still comes first, so a missing grant is reported at once and no timer is started.

Tests should pin down that a silent provider yields exactly one error and one removal, that a result before the limit yields no later error, and that a result after the limit is dropped. Two overlapping requests should each remove only their own callback. A limit of 0 should post nothing, and a smart request that falls back should hand its limit on to the fresh request.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -47,11 +48,6 @@
 
     private final Context context;
     private final FusedLocationProviderClient fusedLocationClient;
-    /**
-     * Holds the callback from the latest requestCurrentLocation call; that callback passes this
-     * field to removeLocationUpdates after its first result.
-     */
-    private LocationCallback locationCallback;
 
     public LocationUtils(Context context) {
         this.context = context;
@@ -87,8 +83,16 @@
         });
     }
 
+    public void requestCurrentLocation(LocationListener listener) {
+        requestCurrentLocation(listener, 0);
+    }
+
+    /**
+     * Reports through onLocationError and ends the request when no result arrives within
+     * timeoutMillis; zero or less waits without a limit.
+     */
     @SuppressLint("MissingPermission")
-    public void requestCurrentLocation(LocationListener listener) {
+    public void requestCurrentLocation(LocationListener listener, long timeoutMillis) {
         if (!hasLocationPermission()) {
             listener.onLocationError("Location permission not granted.");
             return;
@@ -103,9 +107,19 @@
                 .setNumUpdates(1); // get 1 fresh location
 
 
-        locationCallback = new LocationCallback() {
+        // The result and the timeout both run on the main looper, so a plain flag is enough to let
+        // only the first of them reach the listener.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        boolean[] settled = {false};
+
+        LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // getLastLocation() returns the newest fix in the batch and an empty batch is
                 // reported as an error; either way the callback then unregisters itself, so only
                 // one result is delivered.
@@ -116,16 +130,35 @@
                     listener.onLocationError("Could not fetch location.");
                 }
                 // Stop after first update
-                fusedLocationClient.removeLocationUpdates(locationCallback);
+                fusedLocationClient.removeLocationUpdates(this);
             }
         };
 
         // Looper.getMainLooper() makes the callback, and so the listener, run on the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-    }
-
+
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(() -> {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+                listener.onLocationError("Timed out waiting for a fresh location.");
+            }, timeoutMillis);
+        }
+    }
+
+    public void requestSmartLocation(LocationListener listener) {
+        requestSmartLocation(listener, 0);
+    }
+
+    /**
+     * timeoutMillis limits only the fallback to a fresh request, not the lookup of the cached fix;
+     * zero or less waits without a limit.
+     */
     @SuppressLint("MissingPermission")
-    public void requestSmartLocation(LocationListener listener) {
+    public void requestSmartLocation(LocationListener listener, long timeoutMillis) {
         if (!hasLocationPermission()) {
             listener.onLocationError("Location permission not granted.");
             return;
@@ -139,7 +172,7 @@
                 listener.onLocationReceived(location.getLatitude(), location.getLongitude());
             } else {
                 // Otherwise, request fresh current location
-                requestCurrentLocation(listener);
+                requestCurrentLocation(listener, timeoutMillis);
             }
         });
     }
